The history store tests build records and back-date entries in ways that can quietly undermine what they check. The fixture record reports a fresh wall-clock start time on every call, so the stored start time is unpredictable and always lies after the end time of 5. Nothing checks that start time round-trips. The helper that back-dates entries ignores whether it worked, so the trimming test can pass without the ordering it relies on. The fixtures should produce consistent, predictable records, and each test should fail if its own setup did not take effect.

The helper that builds records is an anonymous History whose getStartTime returns System.currentTimeMillis() on every call. Whatever the store reads as start time is the instant at which it happened to call the method. That instant differs from call to call and is a value many orders of magnitude larger than the end time of 5L the tests pass. Take the first test's record e1 with end 5L and error id AEQAE0010E. Today it describes an execution that ended long before it started. Its start time cannot be asserted after a read-back, because the test has no value to compare against. A store that dropped or mangled the start time would pass this test.

The fix is to make the start time a parameter of the helper, captured once as a final local just like end and error, and to return that value. Every record then has a known start, and I can choose starts that do not come after the ends. A simpler option would be to capture System.currentTimeMillis() once when the record is built. That gives a stable value, but it still lies after end 5L and is still unknown to the assertion. An explicit parameter also keeps the three records in the trimming test distinguishable by start time, which helps when reading them back.

With the new signature, e1 becomes start 1L, end 5L. The first test can then assert that getStartTime reads back as 1L next to the existing end-time assertion. That is a new check, and all existing checks stay as they are. Under the present lines a read-back start time would be some current millisecond count. Under the new lines it must be exactly 1.

The second weakness is in age(). It builds the File for .history/c1/u1/ plus the id and calls setLastModified, discarding the boolean result. If the entry is not at that path, or its time cannot be changed, setLastModified simply returns false. The trimming test then runs with three entries whose modification times are all close to now. Its whole premise is that running is the oldest entry, 20 s back, and ended sits 10 s back. Without that, the test no longer shows that an old running execution is spared. It could still end with newest and running left purely because ended was written before newest. So it could pass while proving much less than its comment claims.

I want age() to fail the test when it cannot do its job. It should assert that the entry exists and that setLastModified returned true, with messages naming the path. To avoid building the same path twice, I factor the path into a small private entry(id) helper that returns the File. age() and the trimming test both use it. This is local to the test class and changes nothing any other file depends on.

The return value of setLastModified alone does not prove the ordering the trimming test wants, so the test should also check the premise on disk. After running is aged 20 s and ended 10 s, I assert that running's lastModified is below ended's. I also assert that ended's lastModified lies more than 5000 ms in the past. Both checks run before newest is written.

The timing of those checks matters. writeHistory does not await trimming, and trimming is expected to delete ended. If I compared modification times after writing newest, ended might already be gone. File.lastModified would then return 0, and the running-before-ended comparison would fail for the wrong reason. With limit one, writing ended leaves one ended execution next to a running one, so no trim is expected at that moment. The entries are stable when the premise is checked.

Filesystem timestamp resolution is an edge case for those premise checks. Some filesystems keep modification times only to the second. The gaps here are 10 s between running and ended, and 10 s between ended and now. A margin of 5000 ms against the current time therefore holds with second resolution. I avoid any exact-equality check on a set modification time for the same reason.

In the trimming test the three records become running with start 1L and end 0L, ended with start 2L and end 5L, and newest with start 3L and end 5L. The end times are unchanged, and end 0 still marks the execution as running, as the existing comment describes. The start times are all at or below the ends for the finished records, so the fixtures are internally consistent.

After polling, the test already asserts that exactly newest and running remain. I add that the surviving running record is still readable through getHistory, with end time 0 and start time 1. That sharpens the claim from "its id is still listed" to "its record was left intact". It relies on the store persisting start and end times, which the first test now pins down as well.

The javadoc on the record helper currently explains only the meaning of end 0 and the error id. It needs a sentence saying the start and end times are fixed and the start never lies after the end of a finished execution. The javadoc on age() must say it fails the test when the entry is missing or cannot be aged. The class header describes age() as letting the trimming test control which entries look older. It should now also say that records carry fixed start and end times and that age() fails when it cannot back-date. Otherwise those comments would describe a helper that silently tolerates failure.

The error message fixture, with its quotes, the polling loop with its 20 ms step and 5 s bound, the path-escape check and both removal error codes all stay exactly as they are. Nothing is loosened. The first test gains the start-time check, and the trimming test gains the on-disk premise checks and the intact running record.

What the tests now pin down is this. A record's start and end times survive a write and read unchanged. The trimming scenario really places the running execution as the oldest entry before trimming starts. A running execution spared by trimming keeps its full record.

@@ -2,9 +2,10 @@
  * Starts the local file system, notification and fshistorystore modules over a temp root with a
  * per-user history limit of one, and exercises the HistoryStore service. The test writes a record
  * and a side entry, reads both back, lists ids, removes the record, and checks the error codes for
- * missing or escaping ids. Records are built from anonymous History and ExecutionInfo objects.
- * age() back-dates an entry on disk so the trimming test controls which entries look older. A
- * fresh server is started before each test and stopped after it.
+ * missing or escaping ids. Records are built from anonymous History and ExecutionInfo objects
+ * with fixed start and end times. age() back-dates an entry on disk so the trimming test controls
+ * which entries look older, and fails the test when that cannot be done. A fresh server is
+ * started before each test and stopped after it.
  */
 package com.qualara.ae.historystore;
 
@@ -61,11 +62,12 @@
 	}
 
 	/**
-	 * The trimming test uses an end time of 0 for an execution still running; a non-null error id
-	 * also switches on a fixed message containing quotes, which has to survive being stored and
-	 * read back.
+	 * Builds a record with a fixed start and end time, so both read back unchanged and the start
+	 * never lies after the end of a finished execution. The trimming test uses an end time of 0 for
+	 * an execution still running; a non-null error id also switches on a fixed message containing
+	 * quotes, which has to survive being stored and read back.
 	 */
-	private static History history(final String id, final long end, final String error) {
+	private static History history(final String id, final long start, final long end, final String error) {
 		final ExecutionInfo info = new ExecutionInfo() {
 			{
 				executionId = id;
@@ -74,7 +76,7 @@
 		};
 		return new History() {
 			public ExecutionInfo getExecutionInfo() { return info; }
-			public long getStartTime() { return System.currentTimeMillis(); }
+			public long getStartTime() { return start; }
 			public long getEndTime() { return end; }
 			public String getErrorMessage() { return error == null ? null : "failed: \"x\""; }
 			public String getErrorId() { return error; }
@@ -86,19 +88,32 @@
 
 	/**
 	 * Sets the modification time of the entry under .history/consumer/user/id to ms milliseconds
-	 * in the past, so that entry looks that much older.
+	 * in the past, so that entry looks that much older. Fails the test when the entry is missing or
+	 * its time cannot be changed, since the trimming test would otherwise run without the ages it
+	 * relies on.
 	 */
 	private void age(String id, long ms) {
-		new File(tmp.toFile(), ".history/c1/u1/" + id).setLastModified(System.currentTimeMillis() - ms);
+		File entry = entry(id);
+		assertTrue(entry.exists(), "no history entry at " + entry);
+		assertTrue(entry.setLastModified(System.currentTimeMillis() - ms), "cannot age " + entry);
+	}
+
+	/**
+	 * The entry on disk that holds the history of the given execution id for u1 of c1.
+	 */
+	private File entry(String id) {
+		return new File(tmp.toFile(), ".history/c1/u1/" + id);
 	}
 
 	@Test
 	void historyIsWrittenListedReadAndRemoved() {
-		store.writeHistory(user, history("e1", 5L, "AEQAE0010E"));
+		store.writeHistory(user, history("e1", 1L, 5L, "AEQAE0010E"));
 		store.writeHistoryEntry(user, "e1", ".asl", IOUtils.stringToInputStream("x = 1"));
 		History h = store.getHistory(user, "e1");
 		assertEquals("run e1", h.getExecutionInfo().getDescription());
 		assertEquals("failed: \"x\"", h.getErrorMessage());
+		// Start and end time both come back exactly as written.
+		assertEquals(1L, h.getStartTime());
 		assertEquals(5L, h.getEndTime());
 		assertEquals("x = 1", IOUtils.stringify(store.getHistoryEntry(user, "e1", ".asl")));
 		// Reading an entry suffix that was never written gives null rather than an exception.
@@ -122,11 +137,18 @@
 	void oldEndedExecutionsAreTrimmedPastTheLimit() throws Exception {
 		// "running" has end time 0 and is aged 20 s, "ended" 10 s, so running is the oldest, yet
 		// only ended is expected to go: an execution with end time 0 is kept whatever its age.
-		store.writeHistory(user, history("running", 0L, null));
+		store.writeHistory(user, history("running", 1L, 0L, null));
 		age("running", 20000);
-		store.writeHistory(user, history("ended", 5L, null));
+		store.writeHistory(user, history("ended", 2L, 5L, null));
 		age("ended", 10000);
-		store.writeHistory(user, history("newest", 5L, null));
+		// Before newest is written, and so before any trimming can remove ended, the ages must
+		// really order the entries on disk: running older than ended, and ended well in the past.
+		// Otherwise the test would not show that an old running execution is spared.
+		assertTrue(entry("running").lastModified() < entry("ended").lastModified(),
+				"running is not older than ended");
+		assertTrue(entry("ended").lastModified() < System.currentTimeMillis() - 5000,
+				"ended is not in the past");
+		store.writeHistory(user, history("newest", 3L, 5L, null));
 		// Trimming is not awaited by writeHistory, so the ids are polled every 20 ms for up to 5 s
 		// until at most two remain.
 		long until = System.currentTimeMillis() + 5000;
@@ -134,5 +156,9 @@
 			Thread.sleep(20);
 		}
 		assertEquals(Set.of("newest", "running"), new TreeSet<String>(store.getHistoryExecutionIds(user)));
+		// The spared running execution keeps its whole record, not just its id.
+		History running = store.getHistory(user, "running");
+		assertEquals(1L, running.getStartTime());
+		assertEquals(0L, running.getEndTime());
 	}
 }
